While a review is being prepared, three of the review centre's button contents drop their own text for the same "preparing" string. The today-learned button loses its count, the start button loses the chosen method and presentation, and the continue button loses its name, so buttons shown together can no longer be told apart. Let a caller ask for a content that still shows the progress indicator but keeps its own label beside it. This must be opt-in: existing uses go on showing exactly what they show today, and the other-books content stays as it is.

The class renders one of four contents from a ReviewCenterUiState, chosen by kind. Three of them react to isPreparing, and all three react in the same way: a 20-unit progress indicator, an 8-unit spacer, and then review_preparing in place of the normal text. That is fine for a single button. It is weak when several are on screen at once, because they all read the same flag and all end up with the same words.

What gets lost differs by kind. For kind 1 it is the number of words learned today, which is the whole point of that label. For the default kind it is the combination of method and presentation that the user has just picked. For kind 0 it is only review_continue, a fixed string, but that string is still what tells this button from its neighbours. The indicator already says that work is going on, so replacing the label repeats that message at the cost of the more useful one.

I want this to be a choice made where the content is built, not a new rule for everyone. The places that build these contents today pass a state and a kind from 0 to 3, and nothing in that call says they want a different look. So the two-argument constructor stays and delegates with false, and a three-argument one takes keepLabelWhilePreparing. With false, each kind draws the same strings as now in both states.

The alternative that the code itself suggests is more kind values, say a label-keeping twin for each of the three. I reject it because kind selects which content is drawn, while this is a question of how that content looks during preparation. Twins would also repeat whole switch branches, composer checks included, and any unknown kind currently falls into default, so a mistyped number would quietly draw the start label. Putting the choice into ReviewCenterUiState is no better: the state describes the review centre, and one flag there would again hit every button together.

Kind 0 is the easy one. Its text is already drawn outside the indicator's group, with a conditional that picks a resource id. I only narrow the condition, so review_preparing is used when isPreparing is true and the label is not being kept. Everything else resolves to review_continue. The lookup and the text call remain single calls, so no extra group is needed there.

Kind 1 and the default kind need more care, since each arm of their isPreparing check draws its own text inside its own replace group. In the preparing arm I now have two possible label lookups. They are not the same call with another id: one is a plain stringResource, the other is a formatted string, and for the start label two further lookups are nested in it. I give each of the two a replace group with its own key and close whichever was opened with one end(false), the way kind 0 already treats its indicator. The text call follows once, after that group.

The inner groups matter if the option changes between compositions at the same spot. The holder that wraps these objects probably keeps its slot and swaps in the newly built instance, so a caller could turn the option on while preparation is running. With distinct keys the composer replaces the lookup cleanly instead of trying to match one shape of calls against the other. If the option never changes, the extra group costs very little.

The normal labels are then needed in two places per kind, so I move their construction into two private static methods, todayLearnedLabel and startCombinationLabel. Copying the start label's nested conditionals into the preparing arm would invite the two to drift apart, and a button whose wording shifts when preparation begins is exactly what this option is meant to avoid. The explanation of how method and presentation map to strings moves along with the code it describes.

Take kind 1 with todayLearnedCount at 12 and isPreparing true. The present lines draw the indicator, the spacer and review_preparing, and the 12 appears nowhere. The new lines do the same when the option is false. When it is true they draw the indicator, the spacer and review_today_learned_action formatted with 12. Once isPreparing goes back to false, both settings draw that same formatted string without the indicator.

Take the default kind with method CHECK and a presentation other than LEARNING_CARD. Outside preparation it formats review_start_combination with review_method_check and review_presentation_scan, and it goes on doing so. During preparation the present lines reduce that to review_preparing. With the option on, the indicator is followed by the full combination, so the user can still read what is about to start.

Kind 2 has no preparing form, so there is nothing for the option to preserve, and I say in the field's comment that it is ignored there. One consequence for callers is width. A kept label sits beside the indicator and spacer, so it takes 28 units more than the same label at rest, and the start combination is probably the longest of the three. Whether it fits on a narrow screen has to be checked wherever the option is first switched on; it is one more reason to keep the default off.

Tests should pin the default first: for kinds 0, 1 and 3, an object built with two arguments shows review_preparing while preparing and its own label otherwise. Then the same kinds with the option on should show the indicator and their own label while preparing, and no indicator afterwards. Kind 2 should give the same output for either value of the option. A last case worth having recomposes with the option switched during preparation and checks that the text follows it, since that is what the inner groups are for.

@@ -2,7 +2,8 @@
  * Renders four button or label contents from one ReviewCenterUiState, with kind choosing which.
  * Each branch first asks the composer whether to execute and otherwise skips to the group end. In
  * three branches isPreparing swaps the normal text for a 20-unit progress indicator, an 8-unit
- * spacer and the "preparing" string. Each conditional part opens a replace group whose key differs
+ * spacer and the "preparing" string; with keepLabelWhilePreparing the indicator and spacer go in
+ * front of the normal text instead. Each conditional part opens a replace group whose key differs
  * per branch, and a matching end(false) closes it.
  */
 package app.review;
@@ -42,9 +43,21 @@
      */
     public final ReviewCenterUiState state;
 
+    /**
+     * When true, preparing only puts the progress indicator in front of the content's own label;
+     * when false, the "preparing" string replaces that label. Kind 2 has no preparing form and
+     * ignores this.
+     */
+    public final boolean keepLabelWhilePreparing;
+
     public ReviewButtonLambda(ReviewCenterUiState state, int i) {
+        this(state, i, false);
+    }
+
+    public ReviewButtonLambda(ReviewCenterUiState state, int i, boolean keepLabelWhilePreparing) {
         this.kind = i;
         this.state = state;
+        this.keepLabelWhilePreparing = keepLabelWhilePreparing;
     }
 
     @Override
@@ -76,8 +89,10 @@
                     }
                     $composer2.end(false);
                     // The text sits outside the replace group and is always drawn:
-                    // review_preparing while preparing, otherwise review_continue.
-                    TextKt.text(StudyHelpers.stringResource(uiState.isPreparing ? R.string.review_preparing : R.string.review_continue, $composer2), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 0, 0, 262142);
+                    // review_preparing while preparing, unless the label is to be kept, otherwise
+                    // review_continue.
+                    boolean showPreparingText = uiState.isPreparing && !this.keepLabelWhilePreparing;
+                    TextKt.text(StudyHelpers.stringResource(showPreparingText ? R.string.review_preparing : R.string.review_continue, $composer2), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 0, 0, 262142);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -94,13 +109,22 @@
                         ModifierCompanion companion2 = ModifierCompanion.INSTANCE;
                         IconComposables.progressIndicator(SizeModifiers.size(companion2, 20), Color2.onAccent, 2, 0L, 0, 0.0f, $composer3, 438, 56);
                         BoxKt.spacer($composer3, SizeModifiers.width(companion2, 8));
-                        TextKt.text(StudyHelpers.stringResource(R.string.review_preparing, $composer3), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer3, 0, 0, 262142);
+                        // The two lookups differ in shape, so each gets a group of its own; one
+                        // shared end(false) closes whichever was opened.
+                        String label;
+                        if (this.keepLabelWhilePreparing) {
+                            $composer3.startReplaceGroup(84071206);
+                            label = todayLearnedLabel(uiState2, $composer3);
+                        } else {
+                            $composer3.startReplaceGroup(84074891);
+                            label = StudyHelpers.stringResource(R.string.review_preparing, $composer3);
+                        }
+                        $composer3.end(false);
+                        TextKt.text(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer3, 0, 0, 262142);
                         $composer3.end(false);
                     } else {
                         $composer3.startReplaceGroup(84329518);
-                        // todayLearnedCount fills the single format argument of
-                        // review_today_learned_action.
-                        TextKt.text(StudyHelpers.formatStringResource(R.string.review_today_learned_action, new Object[]{uiState2.todayLearnedCount}, $composer3), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer3, 0, 0, 262142);
+                        TextKt.text(todayLearnedLabel(uiState2, $composer3), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer3, 0, 0, 262142);
                         $composer3.end(false);
                     }
                 }
@@ -128,17 +152,21 @@
                         ModifierCompanion companion3 = ModifierCompanion.INSTANCE;
                         IconComposables.progressIndicator(SizeModifiers.size(companion3, 20), Color2.onAccent, 2, 0L, 0, 0.0f, $composer5, 438, 56);
                         BoxKt.spacer($composer5, SizeModifiers.width(companion3, 8));
-                        TextKt.text(StudyHelpers.stringResource(R.string.review_preparing, $composer5), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer5, 0, 0, 262142);
+                        // Grouped like the label in case 1.
+                        String label;
+                        if (this.keepLabelWhilePreparing) {
+                            $composer5.startReplaceGroup(-82392418);
+                            label = startCombinationLabel(uiState3, $composer5);
+                        } else {
+                            $composer5.startReplaceGroup(-82388733);
+                            label = StudyHelpers.stringResource(R.string.review_preparing, $composer5);
+                        }
+                        $composer5.end(false);
+                        TextKt.text(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer5, 0, 0, 262142);
                         $composer5.end(false);
                     } else {
                         $composer5.startReplaceGroup(-82160120);
-                        // Two nested lookups fill the format's two slots: RELISTEN yields
-                        // review_method_relisten and any other method yields review_method_check;
-                        // LEARNING_CARD yields review_presentation_learning and anything else
-                        // yields review_presentation_scan. For example, method CHECK with a
-                        // non-card presentation formats review_start_combination with the check
-                        // and scan strings.
-                        String h = StudyHelpers.formatStringResource(R.string.review_start_combination, new Object[]{StudyHelpers.stringResource(uiState3.method == ReviewMethod.RELISTEN ? R.string.review_method_relisten : R.string.review_method_check, $composer5), StudyHelpers.stringResource(uiState3.presentation == ReviewPresentation.LEARNING_CARD ? R.string.review_presentation_learning : R.string.review_presentation_scan, $composer5)}, $composer5);
+                        String h = startCombinationLabel(uiState3, $composer5);
                         TextKt.text(h, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer5, 0, 0, 262142);
                         $composer5.end(false);
                     }
@@ -146,4 +174,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * todayLearnedCount fills the single format argument of review_today_learned_action.
+     */
+    private static String todayLearnedLabel(ReviewCenterUiState uiState, Composer $composer) {
+        return StudyHelpers.formatStringResource(R.string.review_today_learned_action, new Object[]{uiState.todayLearnedCount}, $composer);
+    }
+
+    /**
+     * Two nested lookups fill the format's two slots: RELISTEN yields review_method_relisten and
+     * any other method yields review_method_check; LEARNING_CARD yields
+     * review_presentation_learning and anything else yields review_presentation_scan. For example,
+     * method CHECK with a non-card presentation formats review_start_combination with the check
+     * and scan strings.
+     */
+    private static String startCombinationLabel(ReviewCenterUiState uiState, Composer $composer) {
+        return StudyHelpers.formatStringResource(R.string.review_start_combination, new Object[]{StudyHelpers.stringResource(uiState.method == ReviewMethod.RELISTEN ? R.string.review_method_relisten : R.string.review_method_check, $composer), StudyHelpers.stringResource(uiState.presentation == ReviewPresentation.LEARNING_CARD ? R.string.review_presentation_learning : R.string.review_presentation_scan, $composer)}, $composer);
+    }
 }
